Changing `selectedIndex` on the closed menu adapter does nothing on screen by itself. The value is read only when a row binds, so every caller has to remember to notify the adapter about both the old row and the new one, or the highlight stays on the wrong icon. We want assigning a new index to move the highlight on its own, and a highlight move should not need to load the row's icon again. Out-of-range values must still mark no row, and callers that already notify the adapter themselves must keep working.

`selectedIndex` is a plain public `var` that starts at 0. The only use the adapter makes of it is in `onBindViewHolder`, where `vh.itemView.isSelected` becomes `selectedIndex == position`. An assignment therefore changes a number and nothing else, and the rows on screen keep whatever selected state their last bind gave them. The header comment says this openly and makes the caller responsible for notifying the old and new rows.

That contract is easy to get wrong. The caller has to save the old index before overwriting it, then issue two notifications. If it forgets the first one, two rows can look selected; if it forgets the second, none may. The adapter holds both values at the moment of assignment, so it is the natural place to do this work. I give `selectedIndex` a custom setter and keep its name, type and initial value, so existing assignments still compile.

Take a menu of five items with `selectedIndex` at 0, and a caller that assigns 3. At present row 0 keeps `isSelected` true and row 3 keeps it false until something else rebinds them. With the setter, rows 0 and 3 are both notified, and after the next layout pass row 3 is highlighted and row 0 is not. If the caller then assigns -1, only row 3 is notified, because -1 is not a valid position, and no row is left highlighted.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row for a change that concerns at most two. A plain `notifyItemChanged` on the two rows is closer, yet it still runs the full bind, including the icon block for `closedIcon`, although the icon depends on the section id and not on the selection. It also lets the default item animator cross-fade between two holders, which can show as a flicker. I therefore pass a payload with each notification and override the `onBindViewHolder` overload that receives payloads, so that a selection refresh touches only the selected flag.

The payload is only a hint, because `RecyclerView` may drop it, for example when the row is not attached. The override takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. In every other case it calls `super`, which leads to the ordinary two-argument bind. An existing caller that also calls `notifyItemChanged` without a payload still gets a full bind, so its own notifications become redundant but stay harmless. Both paths set the flag through one helper, which writes true as well as false, so a recycled holder still loses a stale selection.

The documented meaning of out-of-range values has to survive. I check each position against `menuItems.indices` before notifying, so neither -1 nor an old index beyond a list that has since shrunk produces a notification for a row that does not exist. Assigning the value already held returns early, since the highlight has nowhere to move.

One new constraint comes with this. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, and notifications belong on the main thread. An assignment made from inside a bind was silent before and would now throw when the value differs. Callers that follow the present contract probably assign from click or focus handlers, where this is not an issue, but that still has to be checked. I state the rule in the property's comment, and I correct the header comment, which would otherwise keep telling callers to notify.

A test should register an `AdapterDataObserver` and assign 3 on a five-item adapter: it should see changes for positions 0 and 3, each with a payload. Assigning 3 again should report nothing, and assigning -1 should report only position 3. A bind test should confirm that a selection payload updates `isSelected` and leaves the background of `closedIcon` alone, while an empty or foreign payload goes through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon-only row per MenuItemType, choosing each row's drawable from the item's sectionId
  * and marking the row whose position equals selectedIndex as selected. selectedIndex is public and
- * is read only while a row binds, so a caller that changes it must also notify the adapter about
- * the old and new rows for the highlight to move.
+ * is read while a row binds; assigning a new value refreshes the old and new rows, so the highlight
+ * moves without the caller having to notify the adapter.
  */
 package com.renvovia.voyo.adapters
 
@@ -22,8 +22,28 @@
     /**
      * Starts at 0, so the first row shows as selected until a caller sets it; a value outside 0 to
      * size minus 1 marks no row.
+     *
+     * Assigning a different value notifies the affected rows, so do it on the main thread and not
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row change that concerns only the highlight, so the icon need not be loaded again.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the list, which means that no row carries the highlight.
+        if (position in menuItems.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return menuItems.size
@@ -35,9 +55,7 @@
         val menuItem = menuItems[position]
         val menuSectionId = menuItem.sectionId
 
-        // Set on every bind, both true and false, so a recycled holder drops a selection left over
-        // from its previous position.
-        vh.itemView.isSelected = selectedIndex == position
+        bindSelection(vh, position)
 
         vh.closedIcon.apply {
             // Icon for the collapsed menu, picked by the section id
@@ -59,6 +77,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection refresh, including no payload at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, both true and false, so a recycled holder drops a selection left over
+        // from its previous position.
+        holder.itemView.isSelected = selectedIndex == position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.menu_item_closed, null)
         return ViewHolder(view)
